When a remote call fails, the exception that ends up on the task is built from a Status alone, so the original RemoteException and its stack trace are gone by the time anyone inspects the failure. The same happens when a dead connection ends an attempt and the task is later failed with a status. Please make a status failure that follows a remote failure carry that remote failure, normally as its cause, without replacing a cause the converter already set. A failure from an earlier attempt must not leak into a later one. Exception types and the rethrow of DeadObjectException should stay as they are.

The weak point is the conversion from a remote failure to an outcome. In execute, a RemoteException that is not a DeadObjectException is handed to ApiErrorMapper.toStatus, and only the resulting Status goes on to reportStatus. There the converter turns the Status into an exception, which is set on the task source. After that first step nobody holds the RemoteException any more, so the exception a listener receives can only describe the status, and its stack trace starts at the conversion rather than at the failing call.

The DeadObjectException branch has a related gap. It rethrows so that the caller can deal with the lost connection, which is right, but this task keeps no memory of it. The caller probably either runs the task again or fails it later through reportStatus. In the second case the outcome says nothing about the dead object that started the trouble. The RuntimeException branch has no such problem, because it sets the caught exception itself on the task source.

I could give reportStatus a second parameter for the failure, but it overrides a method of StatusTask and other code calls it with a Status only. It would also not help the dead-object case, where the status arrives in a separate call. Asking the converter to accept a cause would change a contract that other classes probably share. What fits here is a field on the task that remembers the remote failure of the latest attempt, with reportStatus as the single place that uses it. Both remote branches of execute then only have to record what they caught.

The lifetime of that field matters more than the field itself. Execute clears it before it calls doExecute, so a second attempt starts clean: if the first attempt dies and the second is sent without trouble, a later status is not blamed on the first. ReportStatus clears it as soon as it has read it, so the task does not hold on to an exception it has already delivered. In between, a status that arrives after a dead attempt and before any new one does get the DeadObjectException attached, and I think that is correct, since that failure is why the task was still waiting.

Attaching needs some care. Throwable.initCause throws IllegalStateException when the cause was already set, and this includes an exception whose constructor was given an explicit null cause. A converter that chooses its own cause should keep it, and a diagnostic aid must never stop the task source from being completed. So I catch that one exception and fall back to addSuppressed, which keeps the remote failure in the printed stack trace and leaves the existing cause alone. The fallback needs a platform level that has suppressed exceptions, which is probably given but worth a look at the minimum SDK setting.

Take a doExecute that throws new RemoteException("binder failed"). Under the present lines the exception becomes a Status, the converter returns some exception, and unless the Status itself carries the failure, getCause on the result cannot lead back to "binder failed". With the new lines the same converted exception is set, of the same type and with the same message, but getCause returns the very RemoteException that doExecute threw. If the converter had already given it a cause, getCause still returns that one and getSuppressed contains the RemoteException.

For the dead object, suppose execute throws a DeadObjectException and reportStatus is then called with a connection failure status. Today the task source receives the bare converted exception. Afterwards it receives the same exception with the DeadObjectException as its cause, while execute still throws the identical instance to its caller. If reportStatus is called on a task that was never executed, the field is null and the converted exception goes through untouched.

Two assumptions deserve a check. The converter should return a new exception per call, as it probably does; a shared instance would keep the first cause and gather suppressed entries from later failures. I also expect execute and reportStatus to run on one handler thread, but I make the field volatile so that a status reported from another thread sees the latest failure. The attachment has to happen before setException, because listeners may look at the exception as soon as it is set.

Tests should pin down the cause after a plain RemoteException, the cause after a rethrown DeadObjectException followed by a status, and the suppressed fallback with a converter that sets its own cause. One more should run a dead attempt, then a clean attempt, then report a status, and assert that no remote failure is attached. A RuntimeException from doExecute should still reach the task source as the same instance.

@@ -3,6 +3,8 @@
  * execute runs the call against the connection's client, and the call itself is handed the task
  * source to complete. Failures reach the task source through reportStatus, reportException or the
  * catch blocks in execute. Feature requirements and auto-resolve are answered by the wrapped call.
+ * A remote failure met by execute is remembered until the next attempt or the next reported status.
+ * The exception made from that status carries it, so the origin of a failed call is not lost.
  */
 package app.api.internal.state;
 
@@ -21,6 +23,9 @@
     private final TaskCall<Api.AnyClient, ResultT> apiCall;
     private final ExceptionConverter converter;
     private final TaskSource<ResultT> taskSource;
+    // The remote failure that ended the latest attempt, or null if there is none or if it has
+    // already been handed on with a status.
+    private volatile RemoteException remoteFailure;
     
     public ApiCallTask(final int n, final TaskCall<Api.AnyClient, ResultT> apiCall, final TaskSource<ResultT> taskSource, final ExceptionConverter converter) {
         super(n);
@@ -36,9 +41,16 @@
     
     @Override
     public final void reportStatus(@Nullable2 Status status) {
-        // A Status failure is first turned into an exception by the converter, then set on the
-        // task source.
-        this.taskSource.setException(this.converter.getException(status));
+        // A Status failure is first turned into an exception by the converter. If the latest
+        // attempt ended in a remote failure, that failure is attached before the exception is set
+        // on the task source, since listeners may look at it as soon as it is set.
+        final Exception converted = this.converter.getException(status);
+        final RemoteException failure = this.remoteFailure;
+        if (failure != null) {
+            this.remoteFailure = null;
+            attachRemoteFailure(converted, failure);
+        }
+        this.taskSource.setException(converted);
     }
     
     @Override
@@ -48,16 +60,21 @@
     
     @Override
     public final void execute(ClientConnection<?> connection) throws DeadObjectException {
+        // Each attempt starts clean, so a failure of an earlier one is never blamed for this one.
+        this.remoteFailure = null;
         try {
             this.apiCall.doExecute(connection.getClient(), this.taskSource);
         }
         catch (DeadObjectException ex) {
             // DeadObjectException is a RemoteException, so it must be caught first and rethrown to
-            // reach the caller. Any other remote failure is mapped to a Status and reported
-            // through reportStatus.
+            // reach the caller. It is remembered in case the caller later fails this task with a
+            // status. Any other remote failure is mapped to a Status and reported through
+            // reportStatus, which picks up the remembered failure at once.
+            this.remoteFailure = ex;
             throw ex;
         }
         catch (RemoteException ex) {
+            this.remoteFailure = ex;
             this.reportStatus(ApiErrorMapper.toStatus(ex));
         }
         catch (RuntimeException ex) {
@@ -80,4 +97,19 @@
     public final Feature[] getRequiredFeatures(final ClientConnection<?> clientConnection) {
         return this.apiCall.getFeatures();
     }
+    
+    /*
+     * Links a converted exception to the remote failure behind its status. The cause is the natural
+     * place, but initCause refuses an exception whose cause is already set, even if it was set to
+     * null. The failure is then added as a suppressed exception, and the cause that the converter
+     * chose stays as it is.
+     */
+    private static void attachRemoteFailure(final Exception converted, final RemoteException failure) {
+        try {
+            converted.initCause(failure);
+        }
+        catch (IllegalStateException ex) {
+            converted.addSuppressed(failure);
+        }
+    }
 }
